The splash screen's start-up code is harder to follow than the little it decides. The check for a launcher tap on a non-root splash sits three conditions deep and returns from the middle, while the whole normal start lives in an else branch. The delayed step then mixes the test for stored login data with a blocking pause, an exception handler and the opening of the login page. Please make both decisions readable at a glance. Behaviour must stay the same: the same starts close, the same values lead to auto-login, the same delays apply.

The file makes two decisions, and both are buried in nesting. The first is what to do when the splash is not the root of its task. The second is whether the stored values allow auto-login or the login page has to open. Each is a short question with a yes or no answer, but the present code spreads both over several levels of braces, so a reader has to rebuild the question before checking the answer.

In onCreate the non-root branch fetches the intent, tests it against null, reads the action into a local, and then tests the category together with the action. Only inside all of that does it call finish and return. The normal start is the else of the outermost test, so setContentView, the binding, the status bar colour and init are all indented one step further than they need to be. The early return does no real work either: nothing follows the if and else in the method, so the comment explaining it guards against something the else already prevents.

There is a quieter trap in that shape. A non-root start that is not a launcher tap falls through every inner condition and reaches the end of the method without doing anything. The comment above the branch says so, but the control flow does not make it obvious. I want the code to state it directly: a non-root splash is finished if it came from the launcher, and in either case onCreate goes no further.

So I turn the non-root case into a guard that ends in a single return, and move the question about the intent into a small private method, isLauncherStart. It gives true only when the intent is not null, carries CATEGORY_LAUNCHER and has ACTION_MAIN as its action. The null test comes first, so the two later calls are safe just as they are today. The normal start then reads straight down the method at the outer level, with the layout still set before ButterKnife binds the views.

Two inputs show that the outcome holds. Take a non-root splash whose intent has ACTION_MAIN and CATEGORY_LAUNCHER: today the inner test passes, finish runs and the method returns; afterwards isLauncherStart gives true, finish runs and the guard returns. Take a non-root splash started with ACTION_VIEW and no category: today hasCategory gives false and the method ends with no layout set; afterwards isLauncherStart gives false, finish is skipped, and the guard still returns before setContentView. That second case is the one a careless flattening would break, because putting the return only beside finish would let such a start run on into the normal path.

The second decision is made inside the delayed task, where two negated TextUtils.isEmpty calls are joined with an and. I give the answer a name, hasSavedLogin, right where token and gesture are read. That places the rule beside the comment that explains it. Working it out before the delay rather than after makes no difference, since both strings are locals that never change once read. With a token of "abc" and a gesture of "" the present test is false and the login branch runs; hasSavedLogin is likewise false and leads to the same branch. With "abc" and "1234" both forms call autoLogin.

The login branch carries a try block, a 500 ms sleep, the startActivity call and a catch, all inside an else inside a lambda. I move that into a method called showLoginAfterPause, so the delayed task comes down to revealing tvShow and choosing between two calls. The sleep and the start stay inside the same try, in the same order, because an interrupt during the pause must still mean that the login page is not started. The stack trace is still printed in that case.

The obvious alternative is to drop the sleep and post a second delayed task, or fold the 500 ms into the existing 200. Blocking the main thread is not pretty, and I would not write it that way from scratch. But either replacement changes what the user sees: tvShow is probably drawn at a different moment, and input would be handled during the pause. That is a change of behaviour deserving its own decision, so here the pause stays and is merely isolated, which also makes it easy to revisit later.

Both new methods are private, so no caller gains or loses anything. The one thing still to be checked is that BaseActivity has no methods with the same names and parameters, since a private method could not override an accessible one there. The summary at the top of the file describes the hand-over to LoginActivity, so I let it mention the new step and the wait.

Tests should pin the outcomes rather than the structure. For a non-root start, a launcher intent finishes the activity, while a null intent, a different action or a missing category leaves it unfinished and without a layout. For a root start, an empty or null token or gesture ends at LoginActivity once both delays have passed, and two non-empty values reach autoLogin without the extra pause.

@@ -3,7 +3,8 @@
  * task that already has other activities. On a normal start it sets the layout and binds the
  * views. It colours the status bar and calls init. init reads the stored token and gesture, then
  * posts a delayed task. That task reveals tvShow and either calls the inherited autoLogin (when
- * both values are present) or opens LoginActivity.
+ * both values are present) or calls showLoginAfterPause, which waits a moment and then opens
+ * LoginActivity.
  */
 package com.ixlerix.eid.mvp.ui.activity;
 
@@ -38,28 +39,30 @@
         // finished, so the task the user already has open comes back to the front. Any other
         // non-root start gets no layout and no init call.
         if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    // Returning after finish keeps the rest of onCreate from running on a closing
-                    // activity.
-                    return;
-                }
+            if (isLauncherStart(getIntent())) {
+                finish();
             }
-        } else {
-            setContentView(R.layout.activity_splash);
+            return;
+        }
 
-            // Binding must follow setContentView because the views are looked up in that layout;
-            // tvShow is used later by the delayed task in init.
-            ButterKnife.bind(this);
+        setContentView(R.layout.activity_splash);
 
-            StatusBarUtil.setColor(this, Color.parseColor("#0D1226"), 0);
+        // Binding must follow setContentView because the views are looked up in that layout;
+        // tvShow is used later by the delayed task in init.
+        ButterKnife.bind(this);
 
-            init();
-        }
+        StatusBarUtil.setColor(this, Color.parseColor("#0D1226"), 0);
+
+        init();
+    }
+
+    /**
+     * 是否由桌面图标启动
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     /**
@@ -71,6 +74,7 @@
         // the user to the login page.
         String token = new SPUtils().getString("token");
         String gesture = new SPUtils().getString("gesture");
+        boolean hasSavedLogin = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(gesture);
 
         Logger.d("gesture=" + gesture);
 
@@ -81,18 +85,25 @@
             // The Handler was created on the main thread in onCreate, so this runs there and may
             // touch tvShow.
             tvShow.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(gesture)) {
+            if (hasSavedLogin) {
                 autoLogin();
             } else {
-                try {
-                    // Blocks for 500 ms more, so LoginActivity opens about 700 ms after init; if
-                    // interrupted, the login page is not started.
-                    Thread.sleep(500);
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showLoginAfterPause();
             }
         }, 200);
     }
+
+    /**
+     * 停顿500毫秒后跳转到登录页面
+     */
+    private void showLoginAfterPause() {
+        try {
+            // Blocks for 500 ms more, so LoginActivity opens about 700 ms after init; if
+            // interrupted, the login page is not started.
+            Thread.sleep(500);
+            startActivity(new Intent(this, LoginActivity.class));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
